A leaderboard row holds its ranking only as text, so anyone who sorts rows by it gets "10" ahead of "9", and each screen that needs rank order has to parse the text itself. Let the row give its rank as a number, and give callers one ready-made rank order for a list. Rows sharing a rank should go higher nilai first, with a missing nilai after those that have one. Rows whose ranking is missing or not a whole number should come last rather than crash. The ranking text, the JSON keys and existing accessors must stay as they are.

The ranking field is a String, and getRanking hands that String back untouched. The comment on the field already admits the consequence: sorting by it compares text, so "10" lands before "9". The class therefore documents a trap but offers no way round it. Anyone who wants rank order has to notice the comment, parse the text and decide what to do with values that do not parse.

The need is real because these rows travel as a list. The leaderboard presenter's showLeaderboard takes an ArrayList of UserLeaderboard, and a list of ranked rows is exactly the thing one wants to order. Whether the server already delivers it sorted still has to be checked, but a caller that merges or filters rows would probably need to sort again.

The tempting fix is to change the field to Integer. I reject that. A ranking that is not numeric would then fail while Gson decodes it, and one odd row could cost the whole response. It would also change the type that getRanking returns and setRanking accepts, which breaks anyone using either. The String is the stored form and it stays; the number is derived from it on request.

So I add getRankingNumber next to getRanking. It returns a boxed Integer, in line with the other numeric fields, and null means that there is no usable number. It trims the text first, then parses it, and turns a NumberFormatException into null. Throwing would be wrong here, because the text comes from the server and a sort should not die on one strange value.

Parsing alone would still leave every caller to write the ordering, including the awkward null cases. That is why I also put a Comparator constant, BY_RANKING, at the top of the class. I do not make the class Comparable, since rank order is only one way to arrange these rows and a natural order would claim more than that. The comparator is a plain anonymous class, because the newer static factory methods on Comparator may not be available on every Android level the app supports, and I have not confirmed the minimum.

Take two rows with rankings "10" and "9". Today a caller comparing getRanking values compares the characters '1' and '9', so "10" comes first. With the new comparator, getRankingNumber gives 10 and 9, the comparison of 10 with 9 is positive, and the row ranked 9 comes first. Reading getRanking on either row still gives "10" and "9".

Ties need a rule as well. Suppose two rows both carry "3", one with nilai 80 and the other with nilai 95. The rank comparison gives 0, so the comparator moves on to nilai with the higher value first, and the 95 row precedes the 80 row. If nilai is equal too, the result is 0, and a stable sort such as the one in Collections keeps the order in which the rows arrived. I stop there, since a further rule would invent an order nobody asked for.

Missing values go last in both steps. A null ranking, an empty string or a "-" all give a null number, and a row with a null number sorts after any row with a real one. Two such rows compare as equal on rank and are then separated by nilai. Likewise a null nilai falls behind a present one, even though that step runs from high to low. One private helper, compareNullsLast, carries this rule with a flag for the direction, so that reversing the values never drags the nulls to the front. It uses compareTo on the boxed values only after both have been checked, which avoids the unboxing failure that the comment on the count fields warns about.

Some inputs I deliberately leave alone. A ranking of "0" or "-1" is a whole number, so it sorts ahead of "1"; treating it as unranked would be a guess about the server's meaning. Digits too large for an Integer count as unusable and sort last. A null row inside the list still fails in the comparator, because the list type does not promise null rows and silently placing them would hide a fault elsewhere.

Decoding should not be affected. Gson works on fields rather than getters, so the extra getter adds no key, and by default it skips static fields, so the comparator constant is not serialized. Only a Gson instance built with custom modifier exclusions could behave differently, which is worth a quick look where it is configured. I also avoid caching the parsed number in an instance field, because that would need keeping in step with setRanking and with Gson's direct writes to ranking.

The comments have to follow. The one at the head of the file says that nothing here computes the ranking from the counts, which stays true, but it should now mention that the text can be read as a number and that rows can be ordered. The ranking comment should keep its warning about text order and point to the right tool. The nilai field and setRanking each gain a short note, since both now influence the order in a way that their bare declarations would not reveal.

A test should pin down that rankings "10", "9" and "1" sort to "1", "9", "10", that a padded " 7 " reads as 7, and that null, "" and "-" read as null and sort last. It should also cover the tie between nilai 95 and 80, a tie in which one nilai is null, and the comparison taken in both directions so that the signs agree. A final check that getRanking returns the exact text, padding included, after a sort would guard the promise that the stored value is never touched.

@@ -1,13 +1,32 @@
 /*
  * Holds one record decoded by Gson, with each private field bound to a JSON key by @SerializedName
  * and exposed through plain getters and setters. It stores the server's values as given: nothing
- * here computes the score or the ranking from the counts.
+ * here computes the score or the ranking from the counts. The ranking text can be read as a number,
+ * and rows can be put in rank order, without changing any stored value.
  */
 package com.allevio.mobile.siswa.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserLeaderboard {
+    /**
+     * Orders rows by ranking as a number, lowest first. Rows that share a ranking go by nilai,
+     * highest first. Rows without a usable ranking come last. The rows themselves must not be null.
+     */
+    public static final Comparator<UserLeaderboard> BY_RANKING = new Comparator<UserLeaderboard>() {
+        @Override
+        public int compare(UserLeaderboard first, UserLeaderboard second) {
+            int byRanking = compareNullsLast(
+                    first.getRankingNumber(), second.getRankingNumber(), false);
+            if (byRanking != 0) {
+                return byRanking;
+            }
+            return compareNullsLast(first.getNilai(), second.getNilai(), true);
+        }
+    };
+
     /**
      * Count fields are boxed Integers, so a missing key leaves null. Unboxing one, as in int benar
      * = getJumlahbenar(), then throws NullPointerException.
@@ -21,12 +40,16 @@
     @SerializedName("nama")
     private String nama;
 
+    /**
+     * Also settles the order between rows that share a ranking: BY_RANKING puts the higher value
+     * first, and a row without a value after those that have one.
+     */
     @SerializedName("nilai")
     private Integer nilai;
 
     /**
-     * Kept as a String rather than a number, so sorting by it would compare text, putting "10"
-     * before "9".
+     * Kept as a String rather than a number, so sorting by it directly would compare text, putting
+     * "10" before "9". Use getRankingNumber() for the numeric value and BY_RANKING to sort rows.
      */
     @SerializedName("ranking")
     private String ranking;
@@ -62,6 +85,20 @@
     public String getRanking() {
         return ranking;
     }
+    /**
+     * The ranking text as a number, or null when it is missing or is not a whole number that fits
+     * an Integer. Spaces around the digits are ignored.
+     */
+    public Integer getRankingNumber() {
+        if (ranking == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ranking.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getSekolah() {
         return sekolah;
     }
@@ -87,6 +124,10 @@
     public void setNilai(Integer nilai) {
         this.nilai = nilai;
     }
+    /**
+     * Accepts any text and keeps it as given. Text that is not a whole number makes
+     * getRankingNumber() return null, and BY_RANKING then puts the row last.
+     */
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -103,4 +144,17 @@
         this.userTargetId = userTargetId;
     }
 
+    /**
+     * Compares two values that may be null. A null goes after any number in either direction.
+     */
+    private static int compareNullsLast(Integer first, Integer second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
